When the rule manager loads rules for a ROM, it quietly tries several places in turn: the rule file in the SDK directory, the per-ROM downloaded file, the bundled asset for that ROM id, and finally a bundled default asset. Callers only learn that something was loaded, not where it came from or which ROM it was meant for. So they cannot tell generic default rules from ROM-specific ones, or downloaded rules from bundled ones. Callers should be able to ask where the current rules came from, which ROM id they were loaded for, and whether they are only the default set.

Today the manager exposes one bit of state about loading: `isLoaded()`, backed by `loaded`. `loadRomRules` walks a chain of sources. First, `openHighFrequencyStream` prefers the file at `getRuleFilePath()`. If that does not exist, it asks `PermissionConfigManager.getPermissionFile` for the per-ROM path. If neither yields a stream, `openHighFrequencyAsset` opens `highfrequency/<romId>.json` from the assets. On a `FileNotFoundException` it falls back to the fixed `902.json` asset. Whichever stream comes back first is parsed, and nothing records which one it was.

The gap matters most for the last step. A device with no rule file whose ROM has no matching asset silently ends up with the `902.json` rules. `isLoaded()` returns true, the lookups such as `createIntent` and `getGuideTextList` return answers, and nothing tells the caller those answers were written for a different ROM. The same goes for bundled versus downloaded rules. The download path writes into the file that `getRuleFilePath()` points at, so knowing whether that file was actually used is the natural way to confirm a download took effect.

What I want is a small query surface on the manager. It should report the source of the rule group currently held, the ROM id it was loaded for, and a convenience check for "these are the default rules". I'll expose the source as public int constants: none, a JSON string passed to `loadRules`, the SDK-directory file, the per-ROM downloaded file, the ROM-matching asset, and the default asset. The file already reports `getConfigType()` as a plain int, so ints fit its style better than a new enum type.

The source has to come out of the two open helpers, because only they know which branch produced the stream. I considered changing their return type to a holder object, or passing in an array to fill. Both widen the helpers for one integer. Instead, each helper sets a private `openedSource` field at the moment it knows it is handing back a non-null stream. In `openHighFrequencyStream` I track a local `source` that starts as the SDK file and switches to the downloaded file when the first file is missing. I assign it only inside the `file != null && file.exists()` branch, right before `new FileInputStream(file)`. In `openHighFrequencyAsset` I set the ROM-asset source right after `assetManager.open(name)` succeeds, and the default-asset source right after the `902.json` open succeeds. That way a failed open never claims a source.

The value should not become the manager's real `ruleSource` just because a stream was opened. The existing contract is that a failed open or read leaves the previous rules untouched, and a parse that returns null clears them. So `loadRomRules` resets `openedSource` to none at the top, and commits only inside the `in != null && info != null` block, right after `ruleConfig` is reassigned. There `ruleSource` becomes `openedSource` when the parse succeeded, and none when it returned null. The ROM id follows the same rule: `romId` on success, -1 otherwise. The early `return` when both sources fail, and the path where reading throws and `info` stays null, never reach that block. In those cases both new values keep describing the rules still held, which is what I want.

`loadRules(String json)` gets the same treatment. After `ruleConfig = ruleJsonParser.parse(json)` it sets the source to the JSON constant on success and to none on a null parse, and always resets the ROM id to -1. A JSON string handed in directly is not tied to any ROM, and keeping a stale ROM id from an earlier `loadRomRules` would be misleading.

Here is one concrete case. Take `loadRomRules(12)` on a device with no SDK-directory file, no downloaded per-ROM file, and no `highfrequency/12.json` asset, where `902.json` parses fine. Today the result is `ruleConfig` set from the default asset and `isLoaded()` true, with no other signal. Afterwards, `getRuleSource()` returns 5, `isUsingDefaultRules()` returns true, and `getRuleRomId()` returns 12. The caller can see the rules were requested for ROM 12 but are the generic set.

A second case is `loadRules("not json")`, assuming the parser returns null for it. Today `ruleConfig` becomes null and `loaded` keeps whatever it was before. Afterwards the same happens, and additionally `getRuleSource()` is 0 and `getRuleRomId()` is -1. So even if `isLoaded()` stays true from an earlier success, the source query honestly reports that nothing is held. I deliberately leave `loaded` alone. Its sticky behaviour is documented and other code probably relies on it.

One oddity deserves a thought. `loadRomRules` falls back to the assets when `in.toString().isEmpty()`. If that ever triggered and an asset then opened, the asset helper would overwrite `openedSource`. If the asset helper then returned null, the method would return early, so the stale value could never be committed. Otherwise the asset source would correctly replace the file source. A `FileNotFoundException` thrown from the `FileInputStream` constructor lands in the catch with `info` still null, so nothing is committed there either.

Thread safety is unchanged in kind. `loadRomRules` is not synchronized today, and `ruleConfig` and `loaded` are already plain fields, so an extra plain field for the pending source does not introduce a new class of race. Making loading synchronized would be a separate decision.

Nothing existing changes shape. `getRuleFilePath()`, `ruleFileName`, `isLoaded()`, `getConfigType()` and all the per-type lookups keep their signatures and results. The new constants and getters are purely additive. The helpers stay private and keep their return values; they only gain a side effect on a private field. The javadoc on the helpers, on `loadRules` and on `loadRomRules` needs updating, so each one states what it now records and when.

For tests, the key points are these. A fresh instance reports source none and ROM id -1. A successful `loadRules` reports the JSON source and -1. A failed parse after a success reports none while `isLoaded()` stays true. `loadRomRules` with only the default asset available reports the default source and the requested ROM id, with `isUsingDefaultRules()` true. With a matching asset present it reports the ROM-asset source. When both file and asset opens fail, the source and ROM id from the previous load are kept unchanged.

@@ -41,17 +41,53 @@
     private boolean loaded = false;
 
     /**
+     * No rules are held, either because nothing was loaded yet or because the last parse failed.
+     */
+    public static final int RULE_SOURCE_NONE = 0;
+    /**
+     * Rules were parsed from a JSON string passed to loadRules.
+     */
+    public static final int RULE_SOURCE_JSON = 1;
+    /**
+     * Rules were read from the rule file in the SDK directory (see getRuleFilePath).
+     */
+    public static final int RULE_SOURCE_SDK_FILE = 2;
+    /**
+     * Rules were read from the per-ROM file provided by PermissionConfigManager.
+     */
+    public static final int RULE_SOURCE_DOWNLOADED = 3;
+    /**
+     * Rules were read from the bundled asset that matches the requested ROM id.
+     */
+    public static final int RULE_SOURCE_ROM_ASSET = 4;
+    /**
+     * Rules were read from the bundled default asset because no asset matched the ROM id.
+     */
+    public static final int RULE_SOURCE_DEFAULT_ASSET = 5;
+
+    private int ruleSource = RULE_SOURCE_NONE;
+    private int ruleRomId = -1;
+    /**
+     * Set by the open helpers to the source of the stream they hand back, so loadRomRules can
+     * record it once the content has parsed.
+     */
+    private int openedSource = RULE_SOURCE_NONE;
+
+    /**
      * Prefers the rule file in the SDK directory; if it is absent, asks PermissionConfigManager
      * for the per-ROM file, so the stream comes from whichever exists first, or null when neither
-     * does.
+     * does. When a stream is returned, openedSource tells which of the two files it reads.
      */
     private InputStream openHighFrequencyStream(int romId) throws FileNotFoundException {
 
         File file = new File(PermissionRuleManager.getRuleFilePath());
+        int source = RULE_SOURCE_SDK_FILE;
         if (!file.exists()) {
             file = PermissionConfigManager.getPermissionFile(getHighFrequencyPath(romId));
+            source = RULE_SOURCE_DOWNLOADED;
         }
         if (file != null && file.exists()) {
+            openedSource = source;
             return new FileInputStream(file);
         }
         return null;
@@ -60,6 +96,7 @@
     /**
      * Opens the bundled asset for this ROM id; when it is missing, the FileNotFoundException
      * branch opens the fixed 902.json asset instead, and any other failure leaves the result null.
+     * A successful open sets openedSource to the ROM asset or the default asset accordingly.
      */
     private InputStream openHighFrequencyAsset(int romId) {
         AssetManager assetManager = ContextHolder.getInstance().getContext().getResources().getAssets();
@@ -67,9 +104,11 @@
         InputStream in = null;
         try {
             in = assetManager.open(name);
+            openedSource = RULE_SOURCE_ROM_ASSET;
         } catch (FileNotFoundException e) {
             try {
                 in = assetManager.open("highfrequency" + "/" + "902.json");
+                openedSource = RULE_SOURCE_DEFAULT_ASSET;
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
@@ -85,11 +124,14 @@
 
     /**
      * Parses the given JSON into ruleConfig, replacing any previous rules; loaded is set only on
-     * success and an earlier true value is kept.
+     * success and an earlier true value is kept. The rule source becomes RULE_SOURCE_JSON on
+     * success and RULE_SOURCE_NONE otherwise, and the rule ROM id is reset to -1 either way.
      */
     public boolean loadRules(String json) {
         RuleJsonParser ruleJsonParser = new RuleJsonParser();
         ruleConfig = ruleJsonParser.parse(json);
+        ruleSource = ruleConfig != null ? RULE_SOURCE_JSON : RULE_SOURCE_NONE;
+        ruleRomId = -1;
         if (ruleConfig != null) {
             loaded = true;
         }
@@ -108,6 +150,30 @@
     }
 
     /**
+     * Tells where the rules currently held were read from, as one of the RULE_SOURCE_ constants;
+     * RULE_SOURCE_NONE whenever no rule group is held, even if isLoaded still returns true.
+     */
+    public int getRuleSource() {
+        return ruleSource;
+    }
+
+    /**
+     * The ROM id passed to the loadRomRules call that produced the current rules, or -1 when they
+     * came from loadRules or no rules are held.
+     */
+    public int getRuleRomId() {
+        return ruleRomId;
+    }
+
+    /**
+     * True when the current rules are the bundled default set rather than rules meant for the
+     * requested ROM, so callers can treat the guidance as generic.
+     */
+    public boolean isUsingDefaultRules() {
+        return ruleSource == RULE_SOURCE_DEFAULT_ASSET;
+    }
+
+    /**
      * With no matching rule the type counts as checkable.
      */
     public boolean isCheckable(int ruleType) {
@@ -137,11 +203,14 @@
     /**
      * The downloaded file wins over the assets. A failed open or read leaves the previous rules
      * untouched, since parsing runs only when text was read; a parse that returns null clears
-     * them.
+     * them. The rule source and rule ROM id follow the same rule: they are kept on a failed open
+     * or read, set to the opened source and romId on a successful parse, and reset to
+     * RULE_SOURCE_NONE and -1 when the parse returns null.
      */
     public void loadRomRules(int romId) {
         InputStream in = null;
         String info = null;
+        openedSource = RULE_SOURCE_NONE;
         try {
             //下载的权限配置读取不到时，从 assets 里读取一份
             in = openHighFrequencyStream(romId);
@@ -161,6 +230,8 @@
         if (in != null && info != null) {
             RuleJsonParser ruleJsonParser = new RuleJsonParser();
             ruleConfig = ruleJsonParser.parse(info);
+            ruleSource = ruleConfig != null ? openedSource : RULE_SOURCE_NONE;
+            ruleRomId = ruleConfig != null ? romId : -1;
             if (ruleConfig != null) {
                 loaded = true;
             }
